Screens that show the guard detail buttons have to walk the link list on their own and compare each button_type against the constants in Link, checking for a missing list, null entries and a missing button_type every time. The detail record should answer directly whether a given kind of button is offered and hand back that button, so callers can show or hide actions safely.

Today the record keeps its action buttons as a plain public List of Link, and Link only carries three strings plus the known button_type constants such as SEND_GIFT, GIVE_UP and INVIET_GIFT. The comment on those constants tells callers to compare with equals, but nothing in the class does that comparison. Every caller that wants the "give_up" button has to loop over link itself. The list can be null, because it stays null until a non-null link array is parsed. It can also hold null entries, because Gson maps a JSON null inside the array to a null element. And button_type can be null when a button object lacks that key. A caller that writes item.button_type.equals(Link.GIVE_UP) crashes on the last case.

I want the lookup to live next to the data. Link gets an isType check that puts the null test on button_type and compares with equals, as the constants' comment asks. GuardDetailInfo gets findLink, which returns the first matching button or null, and hasLink for callers that only decide visibility. I considered turning the list into a map keyed by button_type during paseJsonData. That would change a public field other code may read, and it would change what goes through writeToParcel and the Parcel constructor. The write order there must match the Parcel constructor exactly, so I leave the field and the parcel layout alone and only add read-only helpers over the existing list.

For edge cases, findLink returns null when link is null, so a record built from a response without a link key, or one where parsing failed early and the exception was swallowed, still answers safely. Null elements are skipped rather than dereferenced. When two buttons share a type, the first in array order wins. Passing a null type matches nothing, because isType refuses a null button_type and a non-null button_type never equals null. The comment on link about staying null stays accurate, and parsing and parceling do not change.

Take a parsed link array holding {"button_type":"send_gift"} and {"button_type":"give_up","url":"http://..."}. With only the present lines, findLink does not exist and the caller's own loop is the only way in. With the helpers, findLink("give_up") returns the second Link with its url, hasLink("send_gift") is true, and hasLink("hide_friendly") is false. For a response whose data has no link key, link is null, and findLink of any type gives null instead of a NullPointerException in the caller's loop.

A test should pin down four things. The first match is returned. A missing type gives null. A null list and a list containing a null element or a button with a null button_type give null without throwing. A record rebuilt through CREATOR answers the same lookups as the original.

@@ -108,6 +108,29 @@
     @SerializedName("link")
     public List<Link> link;
 
+    /**
+     * Returns the first button in link whose button_type equals the given type, or null when
+     * link is null or holds no such button. Null entries in the list are skipped.
+     */
+    public Link findLink(String type) {
+        if (link == null) {
+            return null;
+        }
+        for (Link item : link) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether link offers a button of the given type, for example Link.GIVE_UP.
+     */
+    public boolean hasLink(String type) {
+        return findLink(type) != null;
+    }
+
     public static final Creator<GuardDetailInfo> CREATOR = new Creator<GuardDetailInfo>() {
         @Override
         public GuardDetailInfo createFromParcel(Parcel in) {
@@ -188,6 +211,15 @@
         public static final String SEND_GIFT = "send_gift";
         public static final String RELIEVE_FRIENDLY = "relieve_friendly";
         public static final String INVIET_GIFT = "invite_gift";
+
+        /**
+         * Tells whether this button carries the given button_type, compared with equals. A button
+         * without a button_type never matches.
+         */
+        public boolean isType(String type) {
+            return button_type != null && button_type.equals(type);
+        }
+
         public static final Creator<Link> CREATOR = new Creator<Link>() {
             @Override
             public Link createFromParcel(Parcel in) {
